The auto-ad tests check each entry point only up to the event they wait for. Nothing shows what happens after an ad has ended or failed. A closed or detached banner that kept sliding would pass. So would a reward that arrived twice, a splash that produced extra callbacks, or a refused request that later showed something. Only the reward video covers the refused-core path, so banner and splash refusals are never exercised. The tests should pin down that each ad stays finished once it ends, that banners keep sliding while live, and that refusals are clean for every entry point.

Each test today starts an ad, alternates await and advance until some event shows up, and then asserts on that moment. The reward test ends by checking the four events show, click, reward:true:5:coin and close. The banner test checks one refresh, a close through a long click and a release on detach. The splash test checks that the view goes in and out of the container and that a null container fails at once. The refused-core test checks a single error:200003 for a reward video. Every assertion is about what has arrived. None is about what must not arrive afterwards.

That gap matters most for the banner. Its refresh runs on a 2 s slide interval. The test proves one swap and then closes the banner, but it never shows that closing or detaching stops the slide. A banner that kept its refresh task scheduled after release would still pass every current check. The container would be empty at the instant of the check, and a new ad view could be loaded into it two seconds later. The same kind of leak is possible for the reward and splash display timers, and for anything the scheduler queues after a refusal.

The current helpers make this awkward to test. await runs the main looper until a condition holds, so it cannot express that nothing happens. Waiting for a condition that never becomes true is a timeout, not a pass. advance, as the header comment puts it, moves the looper clock past a display time or slide interval. In the existing tests the work that becomes due is probably run by the following await rather than by advance itself.

So after a bare advance I cannot be sure that a late task would actually have run. If it had not run, an absence check would prove nothing. I want a step that moves the clock and then idles the main looper, so everything due by then has really executed before I assert.

Robolectric is already on the test classpath, since the file uses ShadowDialog from org.robolectric.shadows. ShadowLooper.idleMainLooper() from the same package runs all tasks that are due. I add that import and a small private helper, advanceAndIdle, which calls advance and then idles the main looper. Every "nothing more arrives" check uses that helper.

I considered putting this into the shared support class instead. But the need is local to these auto-ad flows, and the shared helper is probably used elsewhere with its current meaning. A private helper here changes nothing for other tests. I also keep the header comment true by adding a sentence about these idle-based checks.

For the reward video, after the existing four-event assertion, I move the clock past another PlaceholderAdapter.SHOW_MS and assert the same four-element list. Under the present lines, a second reward:true:5:coin appended by a stale timer would go unnoticed. Under the new lines, the list would grow to five entries and the assertion would fail.

For the banner, I first strengthen the live behaviour. After the first refresh I keep the refreshed view and advance another 2000. I await a third show, then assert that the frame still holds exactly one child and that it is not the refreshed view. This shows the slide keeps going one ad at a time rather than firing once.

Then, after the long-click close, I move and idle past another 2000 and assert two things. The show count stays at 3, and the container still has 0 children. For the second banner, after root.removeView(other), I do the same and assert that second.count("show") stays 1 and that other is still empty. Because the refresh check now brings the count to 3 before the close, the later expectation is 3, not 2.

For the splash, once the close has emptied the container, I assert the exact list show, close. The test never clicks, so no click event should appear. I then move past another display time and check that the list is unchanged. The null-container case keeps its synchronous assertion exactly as it is, with no looper run between the call and the check. After that I idle past a display time and assert the list is still only the CONTAINER_NULL error, which catches a late second error or a stray show.

The existing refused-core test gains the same follow-up. After error:200003 arrives I idle past SHOW_MS and assert the singleton list again. The comment above it describes the refusal as something the core does for space id 0. That refusal probably does not depend on the ad format, so I add two sibling tests that drive the banner and splash entry points with request(0).

Each of these tests puts a fresh FrameLayout into the activity and awaits the first event. It then asserts the single error:200003 and an empty container. Finally it idles past the relevant interval and asserts the same again: 2000 for the banner, so a refused banner must not start sliding, and SHOW_MS for the splash. If the core turned out to report a banner or splash refusal differently, these tests would expose exactly that inconsistency, and that is worth knowing.

As a worked example, take the banner test with a hypothetical leak where close does not cancel the slide task. The present lines end with the count at 2 and the container empty, and they pass. Under the new lines the count is 3 after the extra refresh. The idle step past 2000 then runs the stale slide. It either raises the count to 4 or puts a child back into the container, and the test fails. With correct release, the count stays 3 and the child count stays 0. For the refused splash, the list is error:200003 under both the present and new behaviour. The new test only adds that it remains so after the looper has run past the display time.

No existing check is dropped or loosened. The four-event reward order, the one-child-per-refresh rule, the immediate release on detach and the synchronous CONTAINER_NULL error all stay as they are. The change only adds assertions after them and adds two new entry-point cases.

@@ -3,7 +3,8 @@
  * ordered callbacks the recording listener sees. setUp starts the runtime, builds an activity and
  * creates an ad native bound to it. Each test calls one show method, then alternates await, which
  * runs the main looper until an event appears, with advance, which moves the looper clock past the
- * ad's display time or the banner slide interval.
+ * ad's display time or the banner slide interval. After an ad has ended or failed, the tests move the
+ * clock and idle the looper with no await, then check that no further event or view has arrived.
  */
 package com.tapsdk.tapad.group;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's auto-ad calls, through the shell, the core, the scheduler and the adapter bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
         advance(PlaceholderAdapter.SHOW_MS);
         await(() -> events.seen.contains("close"));
         assertEquals(Arrays.asList("show", "click", "reward:true:5:coin", "close"), events.seen);
+        // Once closed the ad is finished: running the clock past another display time reports
+        // nothing more, so no second reward or close reaches the app.
+        advanceAndIdle(PlaceholderAdapter.SHOW_MS);
+        assertEquals(Arrays.asList("show", "click", "reward:true:5:coin", "close"), events.seen);
     }
 
     @Test
@@ -72,11 +78,22 @@
         advance(2000);
         await(() -> events.count("show") == 2);
         assertEquals(1, frame.getChildCount());
-        assertNotSame(first, frame.getChildAt(0));
+        View refreshed = frame.getChildAt(0);
+        assertNotSame(first, refreshed);
+        // The slide keeps going: each further interval swaps in another ad view, still one at a
+        // time.
+        advance(2000);
+        await(() -> events.count("show") == 3);
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(refreshed, frame.getChildAt(0));
         // A long click on the current banner view closes it, after which the container holds
         // nothing.
         frame.getChildAt(0).performLongClick();
         await(() -> events.seen.contains("close"));
+        assertEquals(0, container.getChildCount());
+        // A closed banner stops sliding: the next interval loads nothing into the empty container.
+        advanceAndIdle(2000);
+        assertEquals(3, events.count("show"));
         assertEquals(0, container.getChildCount());
 
         AdTestSupport.Events second = new AdTestSupport.Events();
@@ -87,6 +104,10 @@
         // Detaching the second container releases its banner at once: the check follows removeView
         // with no wait.
         root.removeView(other);
+        assertEquals(0, other.getChildCount());
+        // The released banner does not come back on the next slide either.
+        advanceAndIdle(2000);
+        assertEquals(1, second.count("show"));
         assertEquals(0, other.getChildCount());
     }
 
@@ -102,12 +123,36 @@
         advance(PlaceholderAdapter.SHOW_MS);
         await(() -> events.seen.contains("close"));
         assertEquals(0, container.getChildCount());
+        // Without a click the splash reports just its show and its close, and nothing follows once
+        // it has gone.
+        assertEquals(Arrays.asList("show", "close"), events.seen);
+        advanceAndIdle(PlaceholderAdapter.SHOW_MS);
+        assertEquals(Arrays.asList("show", "close"), events.seen);
 
         AdTestSupport.Events none = new AdTestSupport.Events();
         // A null container fails synchronously: the list holds exactly the CONTAINER_NULL error
         // with no looper run between the call and the check.
         ads.showSplashAutoAd(request(1004), null, none);
         assertEquals(Collections.singletonList("error:" + ErrorCodeEnum.CONTAINER_NULL.getCode()), none.seen);
+        // Running the looper afterwards adds no late show or second error for the missing container.
+        advanceAndIdle(PlaceholderAdapter.SHOW_MS);
+        assertEquals(Collections.singletonList("error:" + ErrorCodeEnum.CONTAINER_NULL.getCode()), none.seen);
+        assertEquals(Arrays.asList("show", "close"), events.seen);
+    }
+
+    @Test
+    public void bannerTheCoreRefusesGivesNoFillAndNoSlide() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // The core refuses space id 0 for a banner the same way as for a reward video: one 200003
+        // error, nothing placed in the container and no slide scheduled afterwards.
+        ads.showBannerAutoAd(request(0), activity, container, events);
+        await(() -> !events.seen.isEmpty());
+        assertEquals(Collections.singletonList("error:200003"), events.seen);
+        assertEquals(0, container.getChildCount());
+        advanceAndIdle(2000);
+        assertEquals(Collections.singletonList("error:200003"), events.seen);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -117,5 +162,27 @@
         ads.showRewardVideoAutoAd(request(0), activity, events);
         await(() -> !events.seen.isEmpty());
         assertEquals(Collections.singletonList("error:200003"), events.seen);
+        // The refusal is final: running the clock on brings no late show or second error.
+        advanceAndIdle(PlaceholderAdapter.SHOW_MS);
+        assertEquals(Collections.singletonList("error:200003"), events.seen);
+    }
+
+    @Test
+    public void splashTheCoreRefusesGivesNoFillAndLeavesContainerEmpty() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ads.showSplashAutoAd(request(0), container, events);
+        await(() -> !events.seen.isEmpty());
+        assertEquals(Collections.singletonList("error:200003"), events.seen);
+        assertEquals(0, container.getChildCount());
+        advanceAndIdle(PlaceholderAdapter.SHOW_MS);
+        assertEquals(Collections.singletonList("error:200003"), events.seen);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Moves the clock, then runs everything due, so a check for absent events is meaningful. */
+    private static void advanceAndIdle(long ms) throws Exception {
+        advance(ms);
+        ShadowLooper.idleMainLooper();
     }
 }
